Taps on the home-screen advertisement carousel can be silently lost. The carousel keeps whatever listener was set when the header was bound. If the listener is set or replaced after that, ad taps go nowhere until the header binds again, while every other button already uses the current listener.

Separately, when the plate response is missing or failed, the new-message strip is left as the layout defines it, with no text or click wired.

Every tap on the screen should reach the listener that is current at the moment of the tap. The message strip should be hidden whenever there is no valid message to show.

Two separate mechanisms decide which listener a tap reaches. The shortcut buttons, the "more" button, the body items, the team button and the message strip all use anonymous click handlers. Each one reads the homePageListener field when it runs and calls it only if it is non-null. The carousel works differently. Its ImageAutoScrollDataProvider is built inside onBindHeaderViewHolder and receives the value of homePageListener at that instant. The class comment admits this and tells callers to set the listener before the header binds.

That is a real trap. The fragment builds the adapter and then calls setHomePageListener. It does so in more than one place, once with this and once with HomeFragment3.this, so it is plausible that the listener sometimes arrives after the header has bound.

Take an example. The adapter is attached and the header binds while homePageListener is still null. The carousel provider is then built with null. The fragment's setHomePageListener(this) comes a moment later. The shortcut buttons now work, because their handlers read the field at tap time. The provider still holds null, so advertisement taps probably go nowhere until something rebinds the header. With the change, the provider receives an object that looks up homePageListener on every call, so the same sequence delivers the ad tap to the fragment's onAdvertisementClick.

The fix I want is a small private inner class that implements HomePageListener. Each of its eleven methods checks the current homePageListener and forwards the call if it is non-null. The adapter holds one final instance of it. That instance goes to the carousel provider in place of the raw field.

Because the forwarder already does the null check, every click handler in the adapter can call it directly. Today the pattern "if (homePageListener != null) { homePageListener.onX(...); }" is copied ten times. With the forwarder, the check lives in exactly one place per callback, and the carousel and the buttons cannot drift apart again.

I considered another route: push the new listener into the carousel from setHomePageListener, either by rebinding the header or by calling notifyDataSetChanged. That needs a handle on the header's holder or a full rebind whenever the listener changes. It also still leaves a window in which the provider holds a stale value. A forwarder closes the gap entirely, needs nothing from the base adapter, and keeps setHomePageListener a plain setter. Callers see no difference except that late listeners now work.

There is one small change in evaluation order. The team button now calls listenerForwarder.onBallTeamClick(response.isHaveTeam()). So isHaveTeam() runs even when no listener is set, whereas before it ran only inside the null check. It is probably a plain getter on the response bean, so this is harmless, and the value passed is still read at tap time rather than bind time.

The body-item handler keeps resolving the body via bodyAdapter.getDataAt(position) before forwarding, exactly as now. The "more" handler still forwards the captured final indexPlate.

The carousel provider will never receive null any more. If ImageAutoScrollDataProvider checks its listener for null before calling it, which it probably does, that check simply always passes. The forwarder then drops the call when nothing is set, which is the same net outcome as today's null case.

The second problem is in the failure branch of the header. When getIndexPlateResponse() is null or isPackSuccess() is false, the else branch only clears the my_team click. Its own comment says the message strip's visibility is not changed. A successful response without a new message hides rl_message, but a failed one leaves the strip as the layout inflated it: possibly visible, with no text set and no click handler.

For example, suppose the plate request fails while the advertisements succeed. The adapter may be given a null plate list, the header shows the carousel, and the strip may appear as an empty, dead row. With the change, the else branch sets rl_message to GONE and clears its click listener, just as it clears my_team. The result matches the no-message case of a successful response.

The carousel's own failure case stays as it is. When the advertisement response is missing or unsuccessful, the view is still left untouched. Clearing or hiding it would need an API of ImageAutoScrollView that this adapter does not use today, and it is a product decision beyond this task.

Some comments become false and need rewriting. The class comment must stop telling callers to set the listener before the header binds, and should say that taps always reach the current listener and that the strip hides on a failed plate response. The carousel comment must stop saying the provider captures the current value. The else-branch comment must describe the new hiding. The new field and inner class get short comments explaining why they exist.

A test should pin three things. First, with an adapter whose header has already bound with no listener, a later setHomePageListener followed by an advertisement tap calls onAdvertisementClick. Second, replacing the listener routes every button to the new one and never to the old. Third, with a null or failed GetIndexPlateResponse, rl_message ends up GONE with no click listener. Tapping any control with no listener set must still do nothing and must not throw.

@@ -4,9 +4,10 @@
  * that plate's bodies. The plate list and the header data both come from the DataLoadHelper.Result
  * given at construction. The constructor hands the plate list to the base adapter, and the header
  * reads the advertisement and plate responses from the same result each time it binds. Clicks are
- * forwarded to one HomePageListener. The anonymous click handlers read that field when tapped, but
- * the carousel provider copies it at header bind time, so set the listener before the header
- * binds.
+ * forwarded to one HomePageListener through a forwarder that reads the current field on every tap,
+ * for the click handlers and the carousel provider alike, so the listener may be set or replaced at
+ * any time, even after the header has bound. When the plate response is missing or failed, the
+ * new-message strip is hidden.
  */
 package com.dalmeno.golf.gui.main.home.v3.adapter;
 
@@ -76,6 +77,11 @@
      */
     private DataLoadHelper.Result result;
     private HomePageListener homePageListener;
+    /**
+     * Handed to every click handler and to the carousel provider in place of homePageListener, so
+     * they always reach the listener that is set when the tap happens.
+     */
+    private final HomePageListener listenerForwarder = new ListenerForwarder();
 
     public HomePageAdapter(Context context, DataLoadHelper.Result result) {
         // When there is no plate response, null goes to the base class as the data list, so only
@@ -106,9 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                if (homePageListener != null) {
-                    homePageListener.onRequestMore(indexPlate);
-                }
+                listenerForwarder.onRequestMore(indexPlate);
             }
         });
         // The layout manager is set on every bind because a recycled row may have shown a plate
@@ -154,9 +158,7 @@
                 // Position is resolved against the body adapter, so the plate's own body is
                 // reported.
                 IndexPlateBody indexPlateBody = bodyAdapter.getDataAt(position);
-                if (homePageListener != null) {
-                    homePageListener.onIndexPlateBodyCLick(indexPlateBody);
-                }
+                listenerForwarder.onIndexPlateBodyCLick(indexPlateBody);
             }
         });
         recyclerView.setAdapter(bodyAdapter);
@@ -172,59 +174,47 @@
             if (advertisementResponse != null && advertisementResponse.isPackSuccess()) {
                 final ImageAutoScrollView autoScrollView = (ImageAutoScrollView) holder.getView(R.id
                         .imageAutoScroll);
-                // The provider captures the current listener value, so a listener set later does
-                // not reach this carousel until the header binds again.
+                // The provider gets the forwarder rather than the field's current value, so a
+                // listener set or replaced after this bind still receives advertisement taps.
                 autoScrollView.setDataProvider(new
-                        ImageAutoScrollDataProvider(advertisementResponse.getAdvList(), homePageListener));
+                        ImageAutoScrollDataProvider(advertisementResponse.getAdvList(), listenerForwarder));
             }
             // The shortcut buttons are wired whether or not either response succeeded.
             holder.setOnClickListener(R.id.do_score_record, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homePageListener != null) {
-                        homePageListener.onStartScoringClick();
-                    }
+                    listenerForwarder.onStartScoringClick();
                 }
             });
             holder.setOnClickListener(R.id.ball_park_booking, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homePageListener != null) {
-                        homePageListener.onBallParkBookClick();
-                    }
+                    listenerForwarder.onBallParkBookClick();
                 }
             });
             holder.setOnClickListener(R.id.service_custom, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homePageListener != null) {
-                        homePageListener.onServiceCustomClick();
-                    }
+                    listenerForwarder.onServiceCustomClick();
                 }
             });
             holder.setOnClickListener(R.id.shop, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homePageListener != null) {
-                        homePageListener.onShopClick();
-                    }
+                    listenerForwarder.onShopClick();
                 }
             });
             holder.setOnClickListener(R.id.travel_package, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (homePageListener != null) {
-                        homePageListener.onGolfPackageClick();
-                    }
+                    listenerForwarder.onGolfPackageClick();
                 }
             });
             holder.setOnClickListener(R.id.history_score, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (homePageListener != null) {
-                        homePageListener.onHistoryGradeClick();
-                    }
+                    listenerForwarder.onHistoryGradeClick();
                 }
             });
 
@@ -235,9 +225,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (homePageListener != null) {
-                            homePageListener.onBallTeamClick(response.isHaveTeam());
-                        }
+                        listenerForwarder.onBallTeamClick(response.isHaveTeam());
                     }
                 });
                 final Msg newMsg = response.getNewMsg();
@@ -252,17 +240,100 @@
                     holder.setOnClickListener(R.id.rl_message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (homePageListener != null) {
-                                homePageListener.onNewMsgClick(newMsg);
-                            }
+                            listenerForwarder.onNewMsgClick(newMsg);
                         }
                     });
                 }
 
             } else {
-                // On failure, only the team button's click is cleared; the message strip's
-                // visibility is not changed here.
+                // On failure the team button's click is cleared and the message strip is hidden
+                // with its click cleared, just as when a successful response has no new message.
                 holder.setOnClickListener(R.id.my_team, null);
+                holder.setVisibility(R.id.rl_message, View.GONE);
+                holder.setOnClickListener(R.id.rl_message, null);
+            }
+        }
+    }
+
+    /**
+     * Passes each callback on to the listener set at the moment of the call, and drops it when none
+     * is set. Being an inner class, it always reads the adapter's current homePageListener.
+     */
+    private class ListenerForwarder implements HomePageListener {
+        @Override
+        public void onIndexPlateBodyCLick(IndexPlateBody body) {
+            if (homePageListener != null) {
+                homePageListener.onIndexPlateBodyCLick(body);
+            }
+        }
+
+        @Override
+        public void onBallParkBookClick() {
+            if (homePageListener != null) {
+                homePageListener.onBallParkBookClick();
+            }
+        }
+
+        @Override
+        public void onServiceCustomClick() {
+            if (homePageListener != null) {
+                homePageListener.onServiceCustomClick();
+            }
+        }
+
+        @Override
+        public void onShopClick() {
+            if (homePageListener != null) {
+                homePageListener.onShopClick();
+            }
+        }
+
+        @Override
+        public void onGolfPackageClick() {
+            if (homePageListener != null) {
+                homePageListener.onGolfPackageClick();
+            }
+        }
+
+        @Override
+        public void onHistoryGradeClick() {
+            if (homePageListener != null) {
+                homePageListener.onHistoryGradeClick();
+            }
+        }
+
+        @Override
+        public void onBallTeamClick(boolean isJoinedTeam) {
+            if (homePageListener != null) {
+                homePageListener.onBallTeamClick(isJoinedTeam);
+            }
+        }
+
+        @Override
+        public void onStartScoringClick() {
+            if (homePageListener != null) {
+                homePageListener.onStartScoringClick();
+            }
+        }
+
+        @Override
+        public void onAdvertisementClick(Advertisement advertisement) {
+            if (homePageListener != null) {
+                homePageListener.onAdvertisementClick(advertisement);
+            }
+        }
+
+        @Override
+        public void onRequestMore(IndexPlate plate) {
+            if (homePageListener != null) {
+                homePageListener.onRequestMore(plate);
+            }
+        }
+
+        @Override
+        public void onNewMsgClick(Msg msg) {
+            if (homePageListener != null) {
+                homePageListener.onNewMsgClick(msg);
             }
         }
     }
